The weekly ranking can show the wrong data when the user changes sort or week quickly. A reply that has already started being read can still land after a newer request began. It then overwrites the ranking, closes the newer request's loading dialog, and gets drawn with the newly selected sort. For example, totals ordered by revenue end up shown as table counts. The reply rows and server info also travel through shared fields written from the network thread. Only the newest request should ever reach the screen, and each ranking should be drawn with the sort it was requested with.

Every reload goes through loadData, which raises requestSeq and captures it as seq. Both OkHttp callbacks compare seq with requestSeq before doing anything. The comment on requestSeq gives the intended guarantee: if "total" and then "num" are tapped and the first reply comes late, it is dropped. The check only runs once, though, at the very start of each callback and on the HTTP thread.

After that check, onResponse still reads the whole body with response.body().string(), parses it with Gson, writes dataList and message, and posts a code to handler. The body read is network I/O and can take a while. A tap on the other tab can happen during that window, and it raises requestSeq on the main thread. The old callback has already passed its check, so it carries on. It overwrites dataList with rows sorted by the old key and sends message 1.

Here is a concrete sequence with the present lines. The user is on Total_DESC, and request 1 has passed its check and is reading the body. The user taps "num", so selectSort sets sortKey to NUM_DESC and loadData makes requestSeq 2. Request 2's reply arrives quickly, and showRanking draws the num-sorted rows with order_num values. Then request 1 finishes reading and sets dataList to the revenue-sorted rows. showRanking runs again, but getValue now reads sortKey, which is NUM_DESC. The podium and list therefore show the revenue top three with table-count percentages, and the chart centre says "服务桌位". That wrong picture stays until the user reloads. The same thing happens with week navigation. Even when the order is less unlucky, any stale message 0, 1, 2 or 3 calls hideLoading and closes the dialog that belongs to the newer request while it is still loading.

There is a second, smaller weakness. dataList and message are plain fields written on the callback thread and read in handleMessage. The correctness rests on the ordering that Handler messaging happens to provide, and on no other callback writing the same field in between. Two overlapping callbacks can both write dataList, and whichever message is handled later reads whichever write came last. That is not necessarily its own.

The root cause is that the decision "is this reply still wanted" is made on the wrong thread and at the wrong time. The only place where that question has a stable answer is the thread that raises requestSeq, which is the main thread that runs onClick and initData. The handler probably runs there too, since its comment says it uses the looper of the thread that builds the fragment. So I will make the seq travel with the message in arg1. handleMessage will return early when arg1 differs from requestSeq. Between the comparison and the UI work nothing can raise requestSeq, because both happen on the same thread.

I will also stop passing data through shared fields. A small private static Reply class will hold the sort key the request was made with, the rows, and the server's info. It rides in msg.obj, built with handler.obtainMessage(what, seq, 0, reply). The dataList and message fields go away. Case 1 hands reply.rows and reply.sort to showRanking, and case 3 shows reply.info in its toast. Failures have no reply, so they are sent as obtainMessage(0, seq, 0) with a null obj, and case 0 never reads it.

One alternative the code suggests is to check requestSeq a second time inside onResponse, right before sending the message. That only narrows the window: a tap can still land between that check and handleMessage. Another option is to synchronize on a lock around the seq and the fields. That brings locking into a fragment that otherwise uses plain handler messaging, and it still leaves the UI decision off the main thread. Putting the check in the handler closes the gap fully and fits how the class already splits work between threads.

I will capture the sort key in loadData, next to seq, as a final local. It has to be captured there and not read in parseResponse, because parseResponse runs on the callback thread where sortKey may already have moved on. showRanking, getValue and styleChart will take the sort as a parameter instead of reading the live field. With the main-thread seq check in place, the captured sort and the live sortKey agree whenever a reply is drawn, because selectSort is always followed by loadData in the same click handler or initData call. Even so, having the rendering depend only on what the reply carries makes showRanking self-contained. A future path that changes sortKey without reloading then cannot skew the numbers. The body[sort] parameter still sends sortKey, which equals the captured value at that instant, so the request on the wire is unchanged.

I will keep the early seq checks in onFailure and onResponse. They are no longer what makes things correct, but they still save reading and parsing a body nobody wants. I will add comments to them and reword the requestSeq javadoc so that they say the handler makes the final decision. requestSeq stays volatile because those early checks still read it off the main thread.

parseResponse keeps its behaviour for each code. "1" goes to message 1, "-3001" to message 3, and anything else to message 2. A null response or a null code still throws, onResponse catches it and sends message 0, and that message now carries seq as well. The only change is that rows and info go into the Reply and no longer into fields. For non-"1" codes the Reply also carries getData(), but cases 2 and 3 never read it, so nothing on screen changes.

Now the edge cases. A stale -3001 reply is dropped along with everything else. That is acceptable, because the newer request uses the same token and will get its own -3001 if the session really expired, so logout still happens. A stale failure no longer shows a network-error toast while the newer request is still pending, which is the point. A stale message no longer calls hideLoading. The newer request's dialog stays up until its own reply arrives, and showLoading will not build a second dialog while it is still showing.

The no-data branch and the three podium slots behave exactly as before, only reading rows instead of dataList. Take a reply with "120.5", "80" and "49.5" under Total_DESC. The total is still 250.0, the first slot's share is still 48.2, and the centre text is still "销售总额". Under NUM_DESC the same code reads order_num and labels the chart "服务桌位", now because reply.sort says so.

A test should pin down the race. Start a load, let its callback pass the early check, trigger a second load, then let the first body finish. The handler must ignore the first message. The dialog must stay until the second reply arrives, and the chart centre text and percentages must match the second request's sort. A second case should deliver the replies in order and check that the newest one is drawn. A third should check that a stale -3001 does not log the user out while a current -3001 still does.

Nothing outside this fragment calls its private methods. Callers only obtain the fragment through getInstance, and that stays as it is, so changing the signatures of showRanking, getValue, styleChart and parseResponse is safe.

@@ -80,18 +80,9 @@
 
     private OrderFromAdapter adapter;
     private List<OrderFromBean> orderList;
-    /**
-     * Written by parseResponse on the callback thread and read by showRanking only after message 1
-     * arrives.
-     */
-    private List<StarCashierBean.DataBean> dataList;
     private LoadingDialog loadingDialog;
     private String shopId;
     private String token;
-    /**
-     * The info of the last reply; shown as a toast on the logout path.
-     */
-    private String message;
     //所选周的周一
     private Calendar weekStart;
     /**
@@ -105,11 +96,30 @@
      */
     private static StarCashierFragment2 instance;
     /**
-     * Raised by each loadData call, and callbacks compare it with their captured value. Example:
-     * tapping "total" and then "num" gives seq 1 and 2; when the reply for 1 arrives late, 1 != 2
-     * and it is dropped. It is volatile because callbacks read it off the main thread.
+     * Raised by each loadData call. Every message to handler carries the seq of its request in
+     * arg1, and handleMessage drops it unless it still equals requestSeq. Example: tapping "total"
+     * and then "num" gives seq 1 and 2; when the reply for 1 arrives late, 1 != 2 and it is
+     * dropped, even if its callback was already past its own early check. It is volatile because
+     * callbacks read it off the main thread for that early check.
      */
     private volatile int requestSeq;
+
+    /**
+     * One parsed reply, sent to handler in msg.obj so no field is written from the callback
+     * thread. sort is the key the request was made with, rows are the data rows and info is the
+     * server's info text.
+     */
+    private static class Reply {
+        final String sort;
+        final List<StarCashierBean.DataBean> rows;
+        final String info;
+
+        Reply(String sort, List<StarCashierBean.DataBean> rows, String info) {
+            this.sort = sort;
+            this.rows = rows;
+            this.info = info;
+        }
+    }
 
     public static StarCashierFragment2 getInstance() {
         if (instance == null) {
@@ -135,6 +145,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // arg1 is the seq of the request this message belongs to. A newer load may have
+            // started after the callback passed its early check, so the final check is made here,
+            // on the thread that raises requestSeq; a stale message neither closes the newer
+            // request's dialog nor replaces its ranking.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
+            // obj is the Reply for codes 1, 2 and 3, and null for 0.
+            Reply reply = (Reply) msg.obj;
             // 0 is a network or parse failure, 1 is success, 2 is any other code, and 3 is the
             // logout branch.
             switch (msg.what) {
@@ -144,7 +163,7 @@
                     break;
                 case 1:
                     hideLoading();
-                    showRanking();
+                    showRanking(reply.rows, reply.sort);
                     break;
                 // Only hides the dialog, so the previous ranking stays on screen.
                 case 2:
@@ -161,7 +180,7 @@
                     SharedPrefsUtils.putString(prefs, "SHOPID", "");
                     SharedPrefsUtils.putString(prefs, "SHOPNAME", "");
                     Jump.toActivity(activity, LoginActivity.class, true);
-                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    Toast.makeText(activity, reply.info, Toast.LENGTH_LONG).show();
                     break;
             }
         }
@@ -170,23 +189,23 @@
     /**
      * 显示前三名头像、列表和饼图
      */
-    private void showRanking() {
+    private void showRanking(List<StarCashierBean.DataBean> rows, String sort) {
         // Rebuilt on every call so createPieData sees only this reply's entries.
         orderList = new ArrayList<OrderFromBean>();
         // With no rows, only the layouts switch; the podium and chart keep their old content
         // hidden.
-        if (dataList == null || dataList.size() <= 0) {
+        if (rows == null || rows.size() <= 0) {
             contentLayout.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
             return;
         }
         contentLayout.setVisibility(View.VISIBLE);
         noDataLayout.setVisibility(View.GONE);
-        // Sums the current measure over every row, rounding to two decimals at each step. Example:
+        // Sums the reply's measure over every row, rounding to two decimals at each step. Example:
         // "120.5", "80" and "49.5" give 250.0.
         double totalAll = 0.0;
-        for (int i = 0; i < dataList.size(); i++) {
-            totalAll = FormatUtils.formatTwoDecimals(totalAll + Double.valueOf(getValue(dataList.get(i))));
+        for (int i = 0; i < rows.size(); i++) {
+            totalAll = FormatUtils.formatTwoDecimals(totalAll + Double.valueOf(getValue(rows.get(i), sort)));
         }
         SimpleDraweeView[] avatars = {firstAvatar, secondAvatar, thirdAvatar};
         TextView[] names = {firstNameText, secondNameText, thirdNameText};
@@ -194,8 +213,8 @@
         // Always visits three slots: rows fill the first ones and the rest are cleared. For
         // example, two rows leave the third slot empty.
         for (int i = 0; i < 3; i++) {
-            if (i < dataList.size()) {
-                StarCashierBean.DataBean data = dataList.get(i);
+            if (i < rows.size()) {
+                StarCashierBean.DataBean data = rows.get(i);
                 avatars[i].setImageURI(Uri.parse(data.getHeadimg()));
                 names[i].setText(data.getRealname());
                 // Always shows order_num, whatever the sort.
@@ -207,9 +226,9 @@
                 if (totalAll == 0) {
                     bean.setPercent("0");
                 } else {
-                    bean.setPercent(FormatUtils.formatTwoDecimals(Double.valueOf(getValue(data)) / totalAll * 100) + "");
+                    bean.setPercent(FormatUtils.formatTwoDecimals(Double.valueOf(getValue(data, sort)) / totalAll * 100) + "");
                 }
-                bean.setPrice(getValue(data));
+                bean.setPrice(getValue(data, sort));
                 orderList.add(bean);
             } else {
                 avatars[i].setImageURI("");
@@ -218,13 +237,13 @@
             }
         }
         adapter.setItems(orderList);
-        styleChart(createPieData());
-    }
-
-    //按当前排序方式取营业额或桌位数
-    private String getValue(StarCashierBean.DataBean data) {
+        styleChart(createPieData(), sort);
+    }
+
+    //按请求所用的排序方式取营业额或桌位数
+    private String getValue(StarCashierBean.DataBean data, String sort) {
         // Total_DESC reads order_total; any other key reads order_num.
-        return sortKey.equals("Total_DESC") ? data.getOrder_total() : data.getOrder_num();
+        return sort.equals("Total_DESC") ? data.getOrder_total() : data.getOrder_num();
     }
 
     private PieData createPieData() {
@@ -245,7 +264,7 @@
         return new PieData(dataSet);
     }
 
-    private void styleChart(PieData data) {
+    private void styleChart(PieData data, String sort) {
         pieChart.setHoleRadius(60f);
         pieChart.setTransparentCircleRadius(64f);
         pieChart.getDescription().setEnabled(false);
@@ -256,28 +275,30 @@
         pieChart.setRotationEnabled(true);
         // Off because the entries already hold percentages.
         pieChart.setUsePercentValues(false);
-        pieChart.setCenterText(sortKey.equals("Total_DESC") ? "销售总额" : "服务桌位");
+        pieChart.setCenterText(sort.equals("Total_DESC") ? "销售总额" : "服务桌位");
         pieChart.setData(data);
         pieChart.getLegend().setPosition(Legend.LegendPosition.LEFT_OF_CHART_CENTER);
         pieChart.animateXY(1000, 1000);
     }
 
     /**
-     * Runs on the callback thread and only posts message codes. "1" stores the rows, "-3001" leads
-     * to logout, and anything else goes to code 2. A null reply or code throws, and onResponse
+     * Runs on the callback thread and writes no field; it posts a message whose arg1 is seq and
+     * whose obj is a Reply with sort, the rows and the info. "1" posts code 1, "-3001" leads to
+     * logout, and anything else goes to code 2. A null reply or code throws, and onResponse
      * catches that and sends 0.
      */
-    private void parseResponse(String json) {
+    private void parseResponse(String json, int seq, String sort) {
         StarCashierBean response = new Gson().fromJson(json, StarCashierBean.class);
-        message = response.getInfo();
+        Reply reply = new Reply(sort, response.getData(), response.getInfo());
+        int what;
         if (response.getCode().equals("1")) {
-            dataList = response.getData();
-            handler.sendEmptyMessage(1);
+            what = 1;
         } else if (response.getCode().equals("-3001")) {
-            handler.sendEmptyMessage(3);
+            what = 3;
         } else {
-            handler.sendEmptyMessage(2);
-        }
+            what = 2;
+        }
+        handler.obtainMessage(what, seq, 0, reply).sendToTarget();
     }
 
     /**
@@ -286,6 +307,8 @@
     private void loadData() {
         // Captured before the request so both callbacks can tell whether a newer load has started.
         final int seq = ++requestSeq;
+        // Captured with seq so the reply is drawn with the sort it was requested with.
+        final String sort = sortKey;
         showLoading();
         String dateStart = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(weekStart.getTime(), 0));
         String dateEnd = FormatUtils.formatDateTime(FormatUtils.getDayBoundary(weekStart.getTime(), 7));
@@ -307,20 +330,22 @@
                 .build(), new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                // Early exit only; handleMessage makes the final seq check on the main thread.
                 if (seq != requestSeq) return;
-                handler.sendEmptyMessage(0);
+                handler.obtainMessage(0, seq, 0).sendToTarget();
             }
 
             @Override
             public void onResponse(Response response) {
+                // Skips reading a body nobody wants; handleMessage still checks seq again.
                 if (seq != requestSeq) return;
                 try {
                     // Parsing inside try turns an unreadable body into message 0 instead of an
                     // exception on the HTTP thread.
-                    parseResponse(response.body().string());
+                    parseResponse(response.body().string(), seq, sort);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handler.sendEmptyMessage(0);
+                    handler.obtainMessage(0, seq, 0).sendToTarget();
                 }
             }
         });
